The vertical and horizontal divider lines in the grid each carry their own copy of the eighth-inset arithmetic. If the inset or drawing rule changes in one copy, the two dividers drift apart. The inset should live in one place, with the drawn output left exactly as it is today.

When line drawing is on, `dispatchDraw` loops over the children and may draw two lines per cell. It draws a vertical line on the right edge of the first cell in each row. It draws a horizontal line along the bottom of every cell whose index is below `childCount - column`. Both blocks follow the same steps. Each sets up four coordinates, holds one axis fixed, and moves the start of the other axis in by an eighth of its length. It then moves the stop in by an eighth of the distance that is left, measured from the already-moved start. Finally it calls `canvas.drawLine`. The only real difference is which axis stays fixed.

I want one private helper that takes the fixed coordinate, the start and stop on the varying axis, and a flag for the orientation. The helper does the two inset steps exactly as they are written now, including the reuse of the new start when the stop is computed. It then draws either a vertical or a horizontal line. I could instead "fix" the asymmetric inset so both ends move by the same amount. That would change the pixels drawn, though, and this is meant to be a pure simplification, so I keep the formula as it is. The explanatory comment with the 0-to-80 example moves into the helper, because that is where the arithmetic now lives. The comment about which children get a bottom line stays at the call site.

Take a cell spanning y from 0 to 80 with its right edge at x = 240. Today the vertical line runs from (240, 10) to (240, 72). The helper gets fixed = 240, start = 0, stop = 80, and works out start = 10 and stop = 80 - 70/8 = 72, so the line is the same. For the bottom line of a cell spanning x from 0 to 240 with its bottom at 80, both versions draw from (30, 80) to (214, 80).

Nothing outside the method changes. `setIsLine` and `isIsLine` keep their signatures, so the adapter that turns lines on keeps working. A test with a mocked Canvas should pin down the exact `drawLine` arguments for a small grid, such as seven children in three columns. That checks that the vertical and horizontal lines keep these coordinates and that child 3 still gets a bottom line.

@@ -81,32 +81,31 @@
 			View cellView = getChildAt(j);
 			//在每行第一个子view的右侧添加竖线
 			if ((j % column) == 0) {
-				int startX = cellView.getRight();
-				int startY = cellView.getTop();
-				int stopX = cellView.getRight();
-				int stopY = cellView.getBottom();
-				// Insets the line by an eighth. For a cell from 0 to 80, startY becomes 10, and
-				// stopY then uses the new startY: 80 - 70/8 = 72.
-				startY = startY + (stopY - startY) / 8;
-				stopY = stopY - (stopY - startY) / 8;
-				canvas.drawLine(startX, startY, stopX, stopY, paint);
+				drawInsetLine(canvas, paint, cellView.getRight(),
+						cellView.getTop(), cellView.getBottom(), true);
 			}
 			//非最后一行的子view底部添加横线
 			if (j < childCount - column) {
-				
 				// With 7 children in 3 columns, j < 4 holds for children 0 to 3, so child 3 gets a
 				// bottom line but children 4 and 5 in the same row do not.
-				int startX = cellView.getLeft();
-				int startY = cellView.getBottom();
-				int stopX = cellView.getRight();
-				int stopY = cellView.getBottom();
-				
-				startX = startX + (stopX - startX) / 8;
-				stopX = stopX - (stopX - startX) / 8;
-				canvas.drawLine(startX, startY, stopX, stopY, paint);
+				drawInsetLine(canvas, paint, cellView.getBottom(),
+						cellView.getLeft(), cellView.getRight(), false);
 			}
 
 		}
+		}
+	}
+
+	private void drawInsetLine(Canvas canvas, Paint paint, int fixed,
+			int start, int stop, boolean vertical) {
+		// Insets the line by an eighth. For a cell from 0 to 80, start becomes 10, and
+		// stop then uses the new start: 80 - 70/8 = 72.
+		start = start + (stop - start) / 8;
+		stop = stop - (stop - start) / 8;
+		if (vertical) {
+			canvas.drawLine(fixed, start, fixed, stop, paint);
+		} else {
+			canvas.drawLine(start, fixed, stop, fixed, paint);
 		}
 	}
 
